When new content arrives, the quick actions header takes the height of its div view in a single step. If the new content is taller or shorter than the old, the header's edge jumps, and anything laid out below it probably jumps too.

Hosts should be able to opt in to a short, smooth transition between the two heights. It stays off by default, so existing screens behave as they do now. Newer content arriving mid-transition, or the header leaving the window, must never leave the header stuck at an in-between height.

When a content state is rendered, the header registers a one-shot layout listener on the div view. On the first layout change the listener removes itself, writes `binding.divView.height` into the header's own `layoutParams` and reassigns them. The new height therefore takes effect in one step, whatever the header's height was before. With similar contents nobody notices, but a clear difference in height shows as a jump. There is no hook through which a host could soften this, because the assignment happens inside the listener.

I want the transition to be an option and not the new default. Hosts may depend on the header having its final height right after that layout, for example to work out scroll offsets, and I would have to check each of them before changing that. A public `isHeightAnimationEnabled` property that starts as false keeps the direct assignment for everyone who does not ask for anything else.

The listener is the right place to branch, since that is where the new height becomes known. It can pass the measured height to `changeHeight`, which either applies it directly or runs a `ValueAnimator` from the header's current height to the target. Both paths write through one small function, `applyHeight`, so the layout params are still updated by reassigning them. I considered a layout transition from the framework, but that would have to be set on the parent, which this view does not own. Scaling the header would distort its content, and `animateOnScroll` probably already uses transforms for the scroll effect.

Take a header that is 300 pixels high and receives content whose div view measures 480. Today the listener writes 480 immediately, and with the option off the new code does the same. With the option on, the animator starts at 300, passes 390 halfway through its 200 milliseconds with the default interpolator, and ends at 480. If the div view measures 300 again, start and target are equal, so the height is applied directly and no animator is created. The direct write still matters in that case, because the params may hold something other than a fixed pixel value until then.

A header whose current height is 0 also skips the animation. Nothing is on screen to move from, and growing out of nothing would look like an entrance effect that the host did not request. If the header wraps its content when the first content arrives, its own height should already match the div view's when the listener runs, so that case most likely ends in the direct path as well.

Overlapping updates need the most care. If new content is rendered while an animator is running, the next layout could measure the div view inside a header that is only partly resized, and the listener could then record a wrong target. I therefore finish the running animation before registering the listener, which puts the header at its previous target first. That can cut a transition short, but the next one starts from a settled height. Two contents can also be rendered before a single layout, in which case two listeners fire in the same pass. `changeHeight` cancels the earlier animator first, so two of them never write to the params at once.

Detaching from the window needs similar treatment. An animator left running would keep updating a view that is no longer shown, and merely cancelling it would freeze the header at an intermediate height if it is attached again. Ending it applies the target. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, so the helper checks `isRunning` first.

A test should pin down that with the option off the params hold the div view's height as soon as the listener has run. With the option on, it should check that the height starts at the old value and reaches the new one. Two further cases should render new content midway and detach midway, and check that the first target is in the params immediately afterwards. Rendering two contents before one layout should leave only one running animator.

@@ -7,6 +7,7 @@
  */
 package com.sysatia.feature.main.internal.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the header moves gradually to the height of new content instead of taking it at once.
+     */
+    var isHeightAnimationEnabled = false
+
+    private var heightAnimator: ValueAnimator? = null
     private var currentState: ContentModel? = null
     private val binding: QuickActionsHeaderBinding
 
@@ -82,18 +89,15 @@
                     setData(state.divData)
                 }
                 binding.gradientView.render(state.gradient)
+                // The new content must not be measured inside a half-resized header.
+                finishHeightAnimation()
                 // This listener is one-shot: it removes itself on the first layout change and
-                // copies the div view's measured height into this frame's layout params.
-                // Reassigning the params makes the new height take effect.
+                // resizes this frame to the div view's measured height.
                 binding.divView.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             v.removeOnLayoutChangeListener(this)
-                            // layoutParams here refers to the header frame's own params, not to
-                            // those of v.
-                            val lParams = layoutParams as ViewGroup.LayoutParams
-                            lParams.height = binding.divView.height
-                            layoutParams = lParams
+                            changeHeight(binding.divView.height)
                         }
                     }
                 )
@@ -106,6 +110,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeHeight(targetHeight: Int) {
+        // Two contents rendered before one layout both get here in the same pass.
+        heightAnimator?.cancel()
+        val startHeight = height
+        if (!isHeightAnimationEnabled || startHeight == 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        // end() would restart an animator that has already finished.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        // Reassigning the params makes the new height take effect.
+        val lParams = layoutParams as ViewGroup.LayoutParams
+        lParams.height = newHeight
+        layoutParams = lParams
+    }
+
     fun setActionHandler(handler: (url: String?) -> Unit) {
         // Div actions reach the handler with a URL that may be null.
         return binding.divView.setActionHandler(handler)
@@ -116,5 +152,7 @@
          * The largest shrink of the div view, reached at full scroll progress.
          */
         private const val SCALE_DIFF = 0.04F
+
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
     }
 }
